Once a user has chosen a reply to answer, the only control that returns to answering the comment itself is a tap on the input box, which is easy to miss. The Back button looks like the way to cancel, but it does not drop the chosen reply. Back should first cancel the chosen reply and keep the typed text, and leave the screen only when no reply is chosen.

The reply target consists of three fields, `replyMode`, `replyToId` and `replyUser`. In the code I am looking at, they are cleared together only inside the click listener that `bindInputClick` puts on `etInput` for a logged-in user. That listener then calls `showReplyHint` and `clearReplyInput`. Nothing here connects the Back button to this state, so Back gets the default activity handling, which probably closes the screen. A user who taps the wrong reply and presses Back to undo that choice therefore loses the page, and probably the unsent text with it.

The need is for Back to treat a chosen reply as a step that can be undone. I override `onBackPressed` and test `replyMode`, because that flag says whether a reply is targeted. If it is true, the target is dropped and the method returns. Otherwise `super.onBackPressed()` runs, so the normal exit is untouched. I considered putting the check in `finish`, but that method also builds the result for the caller and is probably called when the comment is deleted, and that exit must never be held back by a chosen reply.

Dropping the target has to mean the same thing from both entry points. I therefore move the five statements out of the click listener into `resetReplyTarget` and call it from both places, in the same order as now. If Back cleared only `replyMode`, `replyUser` would still be set and the hint could go on naming the old reply. Tapping the input keeps its present effect. The typed text also survives, because `clearReplyInput` has an empty body and nothing else in the helper writes to the input.

Take a user who has chosen a reply, so `replyMode` is true and `replyToId` is 5, and who has typed "thanks". Today Back goes straight to the default handling with that target still set. With the new override, the first Back sets `replyMode` to false and both `replyToId` and `replyUser` to null, refreshes the hint, and leaves "thanks" in the input. The second Back finds `replyMode` false and leaves the screen. When no reply has been chosen, `replyMode` is already false, so a single Back leaves exactly as before.

When the keyboard is open, the system normally uses the first Back to close it, so cancelling the target takes the next press. A target that is still set after a reply has been posted also costs one extra Back. I accept that, because the hint probably still names that reply, but it should be checked on a device. A test should pin down that Back with a target keeps the activity open, clears all three fields and preserves the text, that a second Back finishes the activity, and that tapping the input still clears the target.

@@ -365,6 +365,30 @@
     private fun clearReplyInput() {
     }
 
+    /**
+     * Drops the chosen reply so the next send posts to the comment itself, and refreshes the hint
+     * to match; the text typed so far stays in the input.
+     */
+    private fun resetReplyTarget() {
+        replyMode = false
+        replyToId = null
+        replyUser = null
+        showReplyHint()
+        clearReplyInput()
+    }
+
+    /**
+     * While a reply is targeted, Back only cancels that target; the screen is left by the next
+     * press, or at once when no reply is targeted.
+     */
+    override fun onBackPressed() {
+        if (replyMode) {
+            resetReplyTarget()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private var deleted = false
 
     /**
@@ -464,11 +488,7 @@
     private fun bindInputClick() {
         if (User.isLogin()) {
             etInput.setOnClickListener {
-                replyMode = false
-                replyToId = null
-                replyUser = null
-                showReplyHint()
-                clearReplyInput()
+                resetReplyTarget()
             }
         } else {
             etInput.setOnClickListener {
